A keypad button whose JSON has no current label gives callers an empty string in `label`, even when the same JSON supplies a configured label or a scene name. The configured label is parsed, but no other class can read it. The button model should say what text to show, what text the button falls back to, and whether the user has renamed it. It should also support renaming: surrounding whitespace is dropped, blank text restores the fallback, and a button the user may not edit stays as it is. `label` itself must keep its parsed value.

The model keeps three pieces of text that could name a button: `configuredLabel`, `label` and `sceneName`. Only `label` and `sceneName` are public. `configuredLabel` is a private constructor property, and the class body goes straight from the constructor to the companion object, so no member apart from the generated `toString` hands its value out. The header comment also says that an absent key leaves its field as an empty string. A button with no current label therefore offers an empty `label`, and the caller has no property to read for the configured text that would fill the gap.

Take a button with `label` "", `configuredLabel` "Lights" and `sceneName` "Evening". Today a caller that reads `label` gets "", and the only other text it can reach is "Evening", which is probably not what the installer wanted on the button. With the new members, `displayLabel` gives "Lights" and `defaultLabel` gives "Lights", while `isRelabeled` is false because the two are equal. If `configuredLabel` is empty as well, both properties give "Evening". If all three texts are blank, both give an empty string, since there is nothing left to show.

The shortest alternative is to make `configuredLabel` public and let each caller choose. That would spread the order of preference over every place that draws a button, and those places could easily disagree. Another option is to put the fallback into `label` during parsing. I reject that because `label` would then no longer tell whether the JSON contained a current label, and callers that read it today would get a different value. Computed properties leave the parsed fields alone and keep the rule in one class.

I define the fallback in two steps because renaming needs both answers. `defaultLabel` considers only the configured label and the scene name, and `displayLabel` puts the current label in front of them. `isRelabeled` then needs no rule of its own: it compares the two results. A current label that merely repeats the default counts as not renamed, which suits a screen that would offer a reset only when the reset changes something. Both properties share one small private helper in the companion, so they agree on what blank means.

I test for blank text and not just for empty text, because a label of only spaces would draw an empty button just as "" does. A label that contains visible text is shown exactly as parsed, including any outer spaces, because reading a model should not rewrite it. New text from a user is different, so `relabel` trims it before storing it. On the example button, if it is editable, `relabel("  Reading ")` returns a definition with `label` "Reading", `displayLabel` "Reading" and `isRelabeled` true. Calling `relabel("   ")` on that result stores "", and "Lights" shows again.

`relabel` has to respect `isUserEditable`, which is also false when the button names a scene that the user cannot access. For such a button I return the same instance and do not throw, because a refused rename leaves a valid model and the caller can check the flag beforehand. Every property is a `val`, so an accepted rename is a `copy` with a different `label`, and the button number and scene fields carry over. The fallback can show the name of a scene that the user cannot access, but `sceneName` is already public, so this exposes nothing new.

The constructor parameters keep their names, types and order, so existing construction is unaffected. The new properties are declared in the class body, which means they take no part in the generated `equals`, `hashCode` or `toString`. `KeyPadButtonModel` holds one of these definitions privately, so it probably needs to pass the new values on before a screen can use them. That is a separate step, and nothing breaks until it happens.

Tests should pin down the order of preference, with each earlier text empty in turn and once with spaces only, plus the case where all three are blank. They should check that `label` still returns the parsed value when `displayLabel` falls back. For renaming, they should cover trimming, clearing with blank text, a label equal to the default, and a non-editable button that comes back unchanged.

@@ -3,6 +3,10 @@
  * others. A known key that is absent leaves its field as an empty string, or false for
  * editability. After parsing, editability is turned off when the button names a scene that
  * Savant.scenes does not report as accessible to the user.
+ *
+ * The label fields keep the text found in the JSON. The text to show, and the text a button falls
+ * back to, are worked out from them on demand, so a button without a label of its own still gets
+ * a name when the JSON offers one.
  */
 package com.selrono.control.keypad
 
@@ -13,12 +17,43 @@
 
 data class KeyPadButtonModelDefinition(
     val buttonNumber: Int,
+    // Private because it may be blank. Callers read it through defaultLabel or displayLabel.
     private val configuredLabel: String,
     val isUserEditable: Boolean,
     val label: String,
     val sceneName: String,
     val sceneID: String
 ) {
+    /**
+     * The text the button shows while it has no label of its own: the configured label, or the
+     * scene name if that is blank. Empty when both are blank.
+     */
+    val defaultLabel: String
+        get() = firstNonBlank(configuredLabel, sceneName)
+
+    /**
+     * The text to show on the button: its own label, or the default label if that is blank.
+     */
+    val displayLabel: String
+        get() = firstNonBlank(label, configuredLabel, sceneName)
+
+    /**
+     * True when the button shows something other than its default label.
+     */
+    val isRelabeled: Boolean
+        get() = displayLabel != defaultLabel
+
+    /**
+     * Returns this button with newLabel, trimmed, as its own label. Blank text clears the label,
+     * so the default label shows again. A button that is not user editable is returned unchanged.
+     */
+    fun relabel(newLabel: String): KeyPadButtonModelDefinition {
+        if (!isUserEditable) {
+            return this
+        }
+        return copy(label = newLabel.trim())
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun parseKeyPadButtonModelDefinition(buttonJson: JSONObject, buttonNumber: Int): KeyPadButtonModelDefinition {
@@ -67,5 +102,10 @@
                 sceneID
             )
         }
+
+        // Text made only of whitespace would leave the button looking empty, so it is skipped too.
+        private fun firstNonBlank(vararg candidates: String): String {
+            return candidates.firstOrNull { it.isNotBlank() } ?: ""
+        }
     }
 }
